The profile header of another user can keep part of an earlier result. Once a fetched result has no register time, the join-time row is hidden, and a later result with a valid register time updates the date text but leaves the row invisible. After every successful result, the join-time row should match that result alone, whatever came before. Please also restructure how the author state and the join time are filled in, so that the handling of both outcomes is easy to check. Everything else the header shows should stay as it is.

The fault is in the join-time branch of `onSuccess`. When `register_time` is missing or zero, the code sets `ll_join_time` to `View.GONE`. When it holds any other value, the code formats the date and writes it to `tv_time`, but it never touches the visibility of `ll_join_time`. The hiding is therefore one-way: after it has happened, no later result handled here can bring the row back. The author branch just above does not have this problem, because both of its outcomes set `tv_author_being`, `tv_writter` and `tv_author_tip`.

This matters because `OtherUserCenterActivity` keeps one `OtherUserInfoCallback` in a `val`, so the same instance can receive more than one result for the same views. Whether the screen really fetches again, for example on a refresh, still has to be checked. The callback should not depend on that answer, though: a class that fills a header from a result should produce the same header whether the result is the first or the third.

Take two results in a row, the first with `register_time` 0 and the second with 1600000000000. Under the present lines the first sets `ll_join_time` to `GONE`, and the second puts the formatted date and the `my_jointime` string into `tv_time` while the row remains `GONE`, so the user probably sees no join date at all. Under the new lines the first result still hides the row, and the second writes the same text and then sets the row to `VISIBLE`. In the opposite order, the date appears first and the row is then hidden, which is what already happens today.

The smallest fix is a single `VISIBLE` assignment in the date branch. I prefer to go further, because the omission is easy to miss in a long method where the author and join-time sections each have their own if/else and their own lookups. I move the two sections with state into private functions, `showAuthorState` and `showJoinTime`, which take plain values instead of the fetched object. `onSuccess` then passes `is_author == 1` as a Boolean and the register time as a `Long`. In `showAuthorState` each view gets exactly one assignment that names both outcomes, so a view that is set in only one case can no longer slip in unnoticed. Setting the row to `VISIBLE` at the start of `onSuccess` would also work, but it would split one decision over two places.

The missing cases keep their results. A null `user_info` makes `data.user_info?.is_author == 1` false, so the author-being view is shown as before. A null register time becomes `0L` through the elvis operator, and `showJoinTime` treats `0L` as the signal to hide the row, so null and zero still lead to the same outcome. The present code already uses the same `?: 0L` fallback when it calls `DateUtils.formatTime`. A negative value is formatted and shown today, and it still is, since only zero is special.

Two effects deserve attention. The row is now looked up with `!!` for every result, whereas today that lookup happens only when the row is hidden. The layout has to contain `ll_join_time` for the hiding case anyway, so this should be safe, but the layout is worth a look. Also, if the layout declares the row as gone at the start, a valid register time now reveals it; that agrees with the intent of showing the date. The comments move along with the code they describe, and the class comment now states that the author state and the join-time row are set in full for each result.

A test should feed one callback instance a zero register time followed by a nonzero one, and assert that `ll_join_time` is `VISIBLE` and that `tv_time` has its text. It should then send a null register time and expect `GONE`. For the author state, switching `is_author` from 1 to 0 and back should swap the visibility of `tv_writter` and `tv_author_being` each time, and alternate the tip between `my_nobook` and `my_home_mybook_null`.

@@ -2,6 +2,8 @@
  * Fills the other user's profile header from a fetched SimpleUserInfo: avatar, name, author state,
  * join date and country. Views are looked up on the activity each time. The nickname fallback is
  * written into the data before anything reads it, so the avatar and the name show the same text.
+ * The author state and the join-time row are set in full for every result, so nothing of an earlier
+ * result remains in them when the same callback fills the header again.
  */
 package app.novel.person.ui
 
@@ -29,34 +31,38 @@
             }
             activity.findViewById<CircleImageView>(R.id.iv_head)?.bind(data.user_info?.avatar, data.user_info?.nickname, false, activity.userId)
 
-            // is_author 1 shows the writer badge and the my_nobook tip; any other value, including
-            // a missing user_info, shows the author-being view instead.
-            if (data.user_info?.is_author == 1) {
-                activity.findViewById<TextView>(R.id.tv_author_being)!!.visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_writter)!!.visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tv_author_tip)!!.text = activity.resources.getString(R.string.my_nobook)
-            } else {
-                activity.findViewById<TextView>(R.id.tv_author_being)!!.visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tv_writter)!!.visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_author_tip)!!.text = activity.resources.getString(R.string.my_home_mybook_null)
-            }
+            showAuthorState(data.user_info?.is_author == 1)
 
             activity.findViewById<TextView>(R.id.tv_name)!!.text = data.user_info?.nickname
 
-            // A missing or zero register time hides the whole join-time row instead of printing a
-            // date.
-            if (data.user_info?.register_time != null && data.user_info?.register_time != 0L) {
-                val time = DateUtils.formatTime(data.user_info?.register_time ?: 0L, DateUtils.DATE_FORMAT)
-                // Shows the formatted date, a space, then the my_jointime string.
-                activity.findViewById<TextView>(R.id.tv_time)!!.text = "$time ${activity.resources.getString(R.string.my_jointime)}"
-            } else {
-                activity.findViewById<LinearLayout>(R.id.ll_join_time)!!.visibility = View.GONE
-            }
+            showJoinTime(data.user_info?.register_time ?: 0L)
 
             activity.findViewById<TextView>(R.id.tv_state)!!.text = data.user_info?.reg_country
         }
     }
 
+    // An author gets the writer badge and the my_nobook tip; anyone else, including a result with a
+    // missing user_info, gets the author-being view instead.
+    private fun showAuthorState(isAuthor: Boolean) {
+        activity.findViewById<TextView>(R.id.tv_author_being)!!.visibility = if (isAuthor) View.GONE else View.VISIBLE
+        activity.findViewById<TextView>(R.id.tv_writter)!!.visibility = if (isAuthor) View.VISIBLE else View.GONE
+        activity.findViewById<TextView>(R.id.tv_author_tip)!!.text = activity.resources.getString(if (isAuthor) R.string.my_nobook else R.string.my_home_mybook_null)
+    }
+
+    // A register time of 0, which also stands for a missing one, hides the whole join-time row
+    // instead of printing a date. Any other value shows the row, even if an earlier result hid it.
+    private fun showJoinTime(registerTime: Long) {
+        val joinTimeRow = activity.findViewById<LinearLayout>(R.id.ll_join_time)!!
+        if (registerTime == 0L) {
+            joinTimeRow.visibility = View.GONE
+            return
+        }
+        val time = DateUtils.formatTime(registerTime, DateUtils.DATE_FORMAT)
+        // Shows the formatted date, a space, then the my_jointime string.
+        activity.findViewById<TextView>(R.id.tv_time)!!.text = "$time ${activity.resources.getString(R.string.my_jointime)}"
+        joinTimeRow.visibility = View.VISIBLE
+    }
+
     override fun onError(code: Int, message: String?) {
     }
 }
